On the recents settings screen the blur strength slider can drift out of step with the blur switch. When the user leaves the screen and a wallpaper is set or cleared meanwhile, the switch's enabled state is refreshed on return but the slider is not. A disabled switch can then sit above a live slider, or an enabled, checked switch can appear with no slider at all. On first open without storage permission, the slider can also stay visible under a switch that has just been cleared. The slider should appear exactly when the switch is enabled and checked, both on first open and every time the screen comes back.

Today the screen decides once, in onCreatePreferences, whether blurStrengthPref belongs in recentTasksCategory. It adds it when blurPref.isEnabled() && blurPref.isChecked() and removes it otherwise. onResume repeats only half of that work. It resets blurPref's enabled state from WallpaperUtilsKt.isWallpaperSet, and its own comment admits that the slider's presence is not re-evaluated. The two things the rule depends on can therefore change without the slider following.

The first gap appears on return to the screen. Take a user whose switch is checked and who has no wallpaper. On create the switch is enabled and checked, so the slider is added. The user leaves, sets a wallpaper and comes back. onResume disables the switch, but the slider stays in the category. That is exactly the case the existing comment says should remove it. The reverse also happens. If a wallpaper was set at creation, the checked switch is disabled and the slider is removed. After the wallpaper is cleared, onResume enables the switch, yet the slider never comes back until the fragment is rebuilt.

The second gap is an ordering problem inside onCreatePreferences. The slider's visibility is chosen first, and only afterwards is blurPref.setChecked(false) applied when WallpaperUtilsKt.hasStoragePermission() is false. The comment there says as much: the choice used the stored checked value. With no wallpaper, a stored checked value of true and no permission, the slider is added and then the switch is unchecked. The screen ends up showing an unchecked switch with a slider under it.

I want one place that applies the rule, called wherever its inputs may have changed. I will pull the add/remove block into a small private method, updateBlurStrengthVisibility, and keep the existing example comment with it. onCreatePreferences will call it after the permission check instead of before. onResume will call it right after refreshing the enabled state. I considered copying the if/else into onResume, but two copies of the same condition are how the screen drifted in the first place. I also considered moving the permission check to the top of onCreatePreferences. That would fix creation only and leave resume untouched, so sharing the method is the better option.

The method stays private. StoragePermissionListener reaches into recentTasksCategory and blurStrengthPref directly and sets the checked state itself, so its behaviour and the public fields it touches remain as they are. The change listener is still installed last, so the setChecked(false) in onCreatePreferences still happens before any listener is attached, as before. Calling addPreference for a preference the group already holds should be harmless in androidx's PreferenceGroup, and removing an absent one simply returns false. That means calling the method on every resume is safe even when nothing changed. onResume always runs after onCreatePreferences, so blurPref and the category are assigned by the time the method uses them.

Under the new lines the earlier examples come out differently. In the checked, no-wallpaper case where a wallpaper is set while away, resume disables the switch and then removes the slider. When the wallpaper is cleared again, resume enables the switch and adds the slider back. In the case with no permission and a stored checked value of true, the switch is cleared first, the method sees isChecked() as false, and the slider is removed, so the screen opens consistent. When the user has permission and nothing changes, the outcome is identical to today's: enabled and checked still means the slider is present.

Two comments become false and need rewording. The one in onResume about not re-evaluating the slider, and the one after the permission check about the choice having used the stored value, will both describe the new order instead. The file header's statement that the slider is kept only while blur is enabled and checked becomes more accurate, so it stays.

A test should pin down three things. First, creation without storage permission leaves the slider out even when the stored switch value is true. Second, resuming after isWallpaperSet flips from false to true removes the slider from a checked switch. Third, resuming after it flips back adds the slider again. The slider's starting value of 50 when nothing is saved should stay untouched.

@@ -28,8 +28,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the enabled state is refreshed here; the slider's presence is not re-evaluated.
+        // Refresh the enabled state, then re-evaluate whether the slider belongs in the category,
+        // since a wallpaper may have been set or cleared while the screen was away.
         blurPref.setEnabled(!WallpaperUtilsKt.isWallpaperSet(requireContext()));
+        updateBlurStrengthVisibility();
     }
 
     @Override
@@ -52,21 +54,28 @@
 
         blurPref.setEnabled(enabled);
 
-        // For example, with a wallpaper set the switch is disabled, so the slider is removed even
-        // if the switch is checked.
+        // Clear the switch first when storage permission is missing, so the slider's visibility
+        // below is chosen from the checked value that is actually shown.
+        if (!WallpaperUtilsKt.hasStoragePermission()) {
+            blurPref.setChecked(false);
+        }
+
+        updateBlurStrengthVisibility();
+
+        // Set last, once the initial enabled, checked and slider state is in place.
+        blurPref.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
+    }
+
+    /**
+     * Keeps the blur strength slider in the recent tasks category only while the blur switch is
+     * both enabled and checked. For example, with a wallpaper set the switch is disabled, so the
+     * slider is removed even if the switch is checked.
+     */
+    private void updateBlurStrengthVisibility() {
         if (blurPref.isEnabled() && blurPref.isChecked()) {
             recentTasksCategory.addPreference(blurStrengthPref);
         } else {
             recentTasksCategory.removePreference(blurStrengthPref);
         }
-
-        // This runs after the slider's visibility was chosen, so that choice used the stored
-        // checked value.
-        if (!WallpaperUtilsKt.hasStoragePermission()) {
-            blurPref.setChecked(false);
-        }
-
-        // Set last, once the initial enabled, checked and slider state is in place.
-        blurPref.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
     }
 }
